Forecast words written in Japanese are not understood. The lookup only knows English terms, so a title such as 晴れのち曇り silently comes back as plain cloudy, even though every weather kind already carries a Japanese label.

A word equal to one of those labels should select that kind, or the first declared kind where several share the label. Other Japanese phrases should be judged by the weather terms they contain, in the order they appear.

Words that fit several kinds equally well should also always give the same kind, the first declared, instead of an arbitrary one. Other English matches must stay as they are.

The lookup from a free-text word to a weather kind goes through matchedId. It starts with a similarity of 0 and CLOUDY as the candidate, scores the caller's word against each entry's mSimpleName, and replaces the candidate only when a score is strictly higher. The simple names are lowercase English term strings, and the terms themselves are constants such as "smoke", "thunder" and "tstorm". Nothing on that path knows a Japanese character.

The consequence follows from the start of the scoring branch. When two words share no term, the similarity is 0, and a score of 0 never beats the initial 0. A Japanese word shares no term with any simple name, so every kind scores 0 and the initial CLOUDY comes back. That is a poor failure, because cloudy is a perfectly plausible forecast and nobody looking at the icon can tell that the word was not understood.

The data for something better is half there already. Each WeatherEntry has a public mJaName beside mSimpleName, but matchedId reads only the simple name. IconDirectory passes an icon name straight into getWeatherNameId, and MSParser chooses between Japanese and other icons with an isJapanese argument, so Japanese text is probably a realistic input. Whether a given feed really delivers Japanese titles to this lookup still has to be checked, but the class should cope when one does.

The smallest answer is to compare the word with mJaName and stop there. That handles the labels exactly, but Japanese forecasts vary in spelling: 晴 and 晴れ, 曇 and 曇り and くもり, with or without spaces between the parts. A label comparison alone turns each unlisted variant back into cloudy, so it can only be the first step.

The opposite answer is to give the scorer a second list of Japanese terms and have it score against mJaName. I don't want that. It means two vocabularies inside one scoring routine, and every rule about order and sequence has to hold for both. Rewriting the Japanese terms into the existing English constants before scoring leaves the scorer alone and gives both languages the same rules.

So matchedId gets two steps ahead of its loop. It first looks for a kind whose label equals the trimmed word and returns it at once. If there is none, it runs the word through a table of Japanese terms and scores the result. A plain English word equals no Japanese label and contains none of the table's terms, so it reaches the scorer exactly as it does now.

Take 晴れのち曇り. Today it shares no term with any simple name, every score is 0, and the result is CLOUDY. With the change, のち becomes "then", 曇 becomes "cloudy" and 晴 becomes "sunny", each followed by a space, so the scorer receives "sunny れthen cloudy り". The leftover kana are harmless, since they belong to no English term. The terms stand in the order sunny, then, cloudy, which is what the sequenced sunny-to-cloudy kind needs to win, and a test should pin exactly that result.

The order of the table matters, because the replacements run one after another over the whole word. 霧雨 is drizzle; if 雨 went first, the remaining 霧 would turn into fog and the word would carry two terms instead of one. Entries that contain another entry therefore stand ahead of it: 雷雨 and 霧雨 before 雨, 砂嵐 before 嵐, 煙霧 before both 煙 and 霧. The comment on the table has to say this, since anyone adding a term later can break it without noticing.

The label step also lets the table be coarser than the labels. 雷雨 alone is a label and selects THUNDER, but inside a longer phrase I map it to rain. 晴れ一時雷雨 then reads as sunny and rain, a pairing the kinds cover, rather than sunny and thunder, which would share only one term with anything on offer. 小雪 works the same way: alone it is the FLURRIES label, while in 曇時々小雪 only 雪 is replaced and the phrase reads as cloudy and snow.

The space after each replacement is deliberate. The scorer matches by substring, and Japanese words run together, so two translated terms placed side by side can spell a third. Dust followed directly by storm gives "duststorm", which contains "tstorm". With the space it reads "dust storm" and no false term appears. Positions shift by a few characters, but the relative order of the terms does not, and order is what a sequenced forecast depends on.

Ties need attention as well. The loop walks mWeatherMap.keySet(), and since only a strictly higher score replaces the candidate, a tie goes to whichever key the HashMap yields first, which the method's own comment calls an order the map doesn't define. Translated phrases such as 晴れ所により雨 name three things and can fit more than one kind equally well, so leaving this alone would let the same title show different icons at different times. Walking WEATHER_NAMES makes the first declared kind win every time.

That does touch English words too, but only tied ones, whose result is arbitrary now. A word with a single best kind still gets it, because the comparison stays strict and all the same kinds are visited: the array is a copy of values(), and the map is filled with one entry per constant. The same walk settles shared labels, so 霧, which belongs to both FOG and MIST, gives FOG.

Three comments need to follow. The one in the scorer says a kind with no shared term is never picked, which is no longer quite true once a label match can pick a kind without any scoring, so it should say never picked by score. The note on WEATHER_NAMES should mention that matching walks it, because its order now decides ties. The file header should describe the label and translation steps alongside the scoring. A word in neither vocabulary still ends at CLOUDY, and a null word still fails with a NullPointerException, now at trim.

Tests should cover each label in the table, expecting its own kind or the first declared sharer, then a handful of variants: 晴れのち曇り, くもり時々雨, 霧雨, and a label with blanks around it. A second group should hold ordinary English words and assert that their kinds do not move. A last case should take a tied word and expect the first declared of its best kinds, since a return to map order might otherwise pass on a lucky run.

@@ -2,8 +2,10 @@
  * Maps free-text weather words to a fixed set of weather kinds and gives, for each kind, bundled
  * day and night drawables, notification icon resources, and icon URIs for Google and MSN image
  * sets. A lazily created singleton builds one WeatherEntry per WeatherName in its constructor.
- * calcSimilarity scores a caller's word against each entry's simple name, and matchedId keeps the
- * best-scoring kind. That kind's enum ordinal is the numeric id that the id-taking getters accept
+ * Words may be English or Japanese. matchedId first looks for a kind whose Japanese label equals the
+ * word; failing that, it rewrites Japanese weather terms as the English ones, lets calcSimilarity
+ * score the result against each entry's simple name and keeps the best-scoring kind, the first
+ * declared one on a tie. That kind's enum ordinal is the numeric id that the id-taking getters accept
  * back. WeatherEntry URI getters set up the shared IconDirectory from Flags.sContext on first use
  * and then ask it for an icon URI.
  */
@@ -119,7 +121,7 @@
 
 	/**
 	 * Cached copy of values(), indexed by id in the getters, so no new array is allocated per
-	 * lookup.
+	 * lookup. Matching walks it in declaration order, which decides ties and shared labels.
 	 */
 	private static final WeatherName[] WEATHER_NAMES = WeatherName.values();
 
@@ -151,6 +153,37 @@
 	private static final String TSTORM = "tstorm";
 
 	/**
+	 * Japanese terms and the English term each one is rewritten to before scoring. The pairs are
+	 * applied from top to bottom, so a term that contains another one must stand before it:
+	 * 霧雨 would otherwise be split into fog and rain. A word that equals a whole label never gets
+	 * here, so 雷雨 alone is THUNDER and 小雪 alone is FLURRIES, while inside a longer phrase they
+	 * count as plain rain and snow, which the combined kinds are made of.
+	 */
+	private static final String[][] JA_TERMS = new String[][] {
+			{ "ところにより", CHANCE },
+			{ "所により", CHANCE },
+			{ "のち", THEN },
+			{ "雷雨", RAIN },
+			{ "霧雨", RAIN },
+			{ "砂嵐", SANDSTORM },
+			{ "煙霧", HAZE },
+			{ "もや", HAZE },
+			{ "みぞれ", SLEET },
+			{ "くもり", CLOUDY },
+			{ "曇", CLOUDY },
+			{ "晴", SUNNY },
+			{ "雨", RAIN },
+			{ "雪", SNOW },
+			{ "嵐", STORM },
+			{ "雷", THUNDER },
+			{ "霧", FOG },
+			{ "黄砂", SAND },
+			{ "氷", ICY },
+			{ "煙", SMOKE },
+			{ "塵", DUST },
+	};
+
+	/**
 	 * Non-static so its URI getters can reach the outer singleton's shared IconDirectory and
 	 * initIconDirectory.
 	 */
@@ -163,6 +196,10 @@
 		private static final String MSJP_URL_BASE = "http://blst.msn.com/as/wea3/i/ja/law/";
 		private static final String MSUS_URL_BASE = "http://blst.msn.com/as/wea3/i/en-us/law/";
 
+		/**
+		 * Japanese label. An input word equal to it selects this kind without any scoring, unless
+		 * a kind declared earlier has the same label.
+		 */
 		public final String mJaName;
 		/**
 		 * Lowercase term string that matchedId scores input words against and that
@@ -716,7 +753,7 @@
 
 		int similarity;
 		// Words with no shared term score 0, and matchedId only accepts scores above 0, so such a
-		// kind is never picked.
+		// kind is never picked by score.
 		if (sameWeatherNum == 0) {
 			hasThen0 = false;
 			similarity = hasThen0 ? 1 : 0;
@@ -777,18 +814,52 @@
 	}
 
 	/**
-	 * Starts from 0 with CLOUDY, so CLOUDY is returned when no kind scores above 0. A kind
-	 * replaces the candidate only with a strictly higher score, so ties go to whichever key the
-	 * HashMap yields first, an order the map doesn't define.
+	 * Returns the kind whose Japanese label equals the word, or null when there is none. Some
+	 * labels belong to several kinds, as 霧 does to FOG and MIST; the first declared one wins.
+	 */
+	private WeatherName findByJaName(String word) {
+		String label = word.trim();
+		for (WeatherName wn : WEATHER_NAMES) {
+			if (mWeatherMap.get(wn).mJaName.equals(label)) {
+				return wn;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites the Japanese terms of a word in place, so their order is kept. The space after each
+	 * term stops two neighbours from spelling a third one, as dust and storm would with tstorm.
+	 * A word without Japanese terms is returned unchanged.
+	 */
+	private static String translateJaTerms(String word) {
+		String translated = word;
+		for (String[] term : JA_TERMS) {
+			translated = translated.replace(term[0], term[1] + " ");
+		}
+		return translated;
+	}
+
+	/**
+	 * A word equal to a Japanese label is settled at once; any other word is scored after its
+	 * Japanese terms are translated. Scoring starts from 0 with CLOUDY, so CLOUDY is returned when
+	 * no kind scores above 0. A kind replaces the candidate only with a strictly higher score, so
+	 * ties go to the kind declared first.
 	 */
 	private WeatherName matchedId(String word) {
+		WeatherName labeledWeatherName = findByJaName(word);
+		if (labeledWeatherName != null) {
+			return labeledWeatherName;
+		}
+
+		final String termWord = translateJaTerms(word);
 		int similarity = 0;
 		WeatherName candidateWeatherName = WeatherName.CLOUDY;
 
-		for (WeatherName wn : mWeatherMap.keySet()) {
+		for (WeatherName wn : WEATHER_NAMES) {
 			WeatherEntry we = mWeatherMap.get(wn);
 			String weatherWord = we.mSimpleName;
-			int tempSimilarity = calcSimilarity(word, weatherWord);
+			int tempSimilarity = calcSimilarity(termWord, weatherWord);
 			if (Flags.VDBG) {
 				Log.d(TAG, "--- matching:" + word + "," + weatherWord + "," + tempSimilarity);
 			}
